The virtual joystick reports every pixel of knob movement. A thumb resting near the middle, or a slight wobble on press, already yields a small power and a full eight-way direction, so the controlled game sees stray input while the player means to hold still. Callers need a way to set a dead zone around the center, as a percent of the travel radius, inside which the joystick reports the rest state. With no dead zone set, the reports must stay exactly as they are today, so existing game pads keep working unchanged.

Today the reported values come straight from the knob position. getPower turns the distance from the center into a percent of joystickRadius and truncates it to an int. getAngle picks a branch by comparing xPosition and yPosition with centerX and centerY. getDirection returns 0 only when both lastPower and lastAngle are 0, and otherwise maps the angle onto one of the eight sectors. So any offset from the center other than a sliver straight up becomes a direction, and the only rest report comes from a knob that is exactly centered or less than 1 percent of joystickRadius straight above it.

Here is a concrete case with joystickRadius 150. A touch 9 px right of the center gives power 100 * 9 / 150 = 6 and angle 90. getDirection then converts 90 to a = 0, and (0 + 22) / 45 + 1 = 1, which is RIGHT. A touch 1 px right of the center already gives power 0 but angle 90, and therefore direction RIGHT. The sampling loop repeats that report every loopInterval, so a resting thumb keeps steering.

I want one setting that holds the radius of the dead zone as a percent of joystickRadius, from 0 to 100, with a getter and setter named in the same style as setmAlpha. The setter clamps the value into that range. The default is 0, and my check treats anything at or below 0 as off, so every current caller, none of which sets it, keeps today's numbers exactly.

The check itself lives in one small private helper. It recomputes the distance the same way getPower does and returns true when 100 * distance / joystickRadius is strictly below the dead zone. getAngle and getPower both ask it first. Inside the dead zone they return lastAngle = 0 and lastPower = 0, and getDirection then returns 0 through its existing test, so I do not need to touch getDirection. I prefer zeroing both values at the source over special-casing getDirection. Changing getDirection to return 0 whenever power is 0 would also alter the default behaviour for tiny offsets like the 1 px case above, and callers would still receive a nonzero angle alongside a rest direction.

I considered rescaling power outside the zone so that it starts from 0 at the edge. I am leaving that out. Callers probably map power onto axis values, and a dead zone that also bends the scale would be two features at once. With a dead zone of 10, power simply jumps from 0 to 10 at the edge.

The knob drawing is not affected. SetTouch still moves mBarDstRectF to the real touch point, so the player sees the knob move while the reports stay at rest. All the report calls run on the UI thread, either directly from SetTouch or through post in run, so the helper reads the same fields at the same time the getters already read them. One side effect follows from zeroing lastAngle inside the zone: a knob that leaves the dead zone straight downward reports 180, not -180. That matches what happens today after a centered press.

Before onSizeChanged runs, joystickRadius is still 0. The helper's division then yields NaN or infinity, and both make the comparison false, so nothing changes in that case. A NaN passed to the setter survives the clamp as NaN, which also compares false and simply leaves the feature off.

With a dead zone of 10 and radius 150, the 9 px touch gives 6 < 10, so the reports become angle 0, power 0, direction 0. A 30 px touch gives 20, outside the zone, so it still reports angle 90, power 20, direction RIGHT. A test should pin four things. The default of 0 must give identical reports for the 1 px and 9 px cases. Dead zone 10 must give the rest report at 9 px and the unchanged report at 30 px. The setter must clamp values below 0 and above 100. A point exactly on the zone edge, for example 15 px with dead zone 10, gives 100 * 15 / 150 = 10, which is not strictly below 10, so it reports power 10 and direction RIGHT.

@@ -135,6 +135,12 @@
     private float mAlpha = 100;
 
     /**
+     * Radius of the dead zone around the center, as a percent of joystickRadius from 0 to 100.
+     * Inside it the knob still moves, but reports angle 0, power 0 and direction 0. 0 turns it off.
+     */
+    private float mDeadZone = 0;
+
+    /**
      * Lets onSizeChanged do its sizing once; the setter can re-arm it so the next size change
      * rescales the current bitmaps.
      */
@@ -333,6 +339,17 @@
 
     public void setmAlpha(float mAlpha) {
         this.mAlpha = mAlpha;
+    }
+
+    public float getmDeadZone() {
+        return mDeadZone;
+    }
+
+    /**
+     * Values below 0 or above 100 are clamped into that range.
+     */
+    public void setmDeadZone(float mDeadZone) {
+        this.mDeadZone = Math.max(0, Math.min(100, mDeadZone));
     }
 
     @Override
@@ -499,6 +516,10 @@
      * -45 + 90 = 45. Up-left with dx = -10, dy = -10 gives 45 - 90 = -45.
      */
     private int getAngle() {
+        // Inside the dead zone the knob counts as centered, so the angle is 0.
+        if (isInDeadZone()) {
+            return lastAngle = 0;
+        }
         if (xPosition > centerX) {
             if (yPosition < centerY) {
                 return lastAngle = (int) (Math.atan((yPosition - centerY)
@@ -540,10 +561,25 @@
     }
 
     /**
+     * True when the knob lies strictly inside the dead zone. Always false while mDeadZone is 0.
+     */
+    private boolean isInDeadZone() {
+        if (mDeadZone <= 0) {
+            return false;
+        }
+        double distance = Math.sqrt((xPosition - centerX) * (xPosition - centerX)
+                + (yPosition - centerY) * (yPosition - centerY));
+        return 100 * distance / joystickRadius < mDeadZone;
+    }
+
+    /**
      * Distance as a percent of joystickRadius. SetTouch clamps the knob, so a knob halfway to the
-     * rim gives 50 and one on the rim gives about 100.
+     * rim gives 50 and one on the rim gives about 100. Inside the dead zone the power is 0.
      */
     private int getPower() {
+        if (isInDeadZone()) {
+            return lastPower = 0;
+        }
         return lastPower = (int) (100 * Math.sqrt((xPosition - centerX)
                 * (xPosition - centerX) + (yPosition - centerY)
                 * (yPosition - centerY)) / joystickRadius);
